Effect types are stored once per language, but the effect type query variable only offers its columns one by one. Nothing says which of them together pick out a single row. Let callers ask for that, code before language, so lookups and stable orderings needn't hard-code it.

The query variable exposes a QueryVariableField for each persisted column: code, language code and description. The three stand side by side as equals, and the class comment only says they serve constraints and orderings. Whoever needs exactly one row has to know that the code is not enough. BaseEffectTypeImpl carries that knowledge itself, adding one equality on effectTypeCd and another on languageCd, while EffectTypeLoader has a query constrained on the code alone.

I want the variable to answer the question, since it already owns the fields. A method getIdentifyingFields returns effectTypeCd and then languageCd. Returning fields rather than a ready-made equality constraint keeps it usable for orderings as well as constraints, and leaves the choice of comparison to the caller. The description stays out because it is the text held for a code and language, not part of what identifies them. That the pair is the full key is my inference from how BaseEffectTypeImpl uses it, so it should be checked against the table definition.

Take a code "FIN" stored in "en" and "fr". Today a caller who picks only effectTypeCd matches both rows, and nothing on the variable hints at the missing column. With the new method the caller gets a list of two fields, and equalities on "FIN" and "en" across them leave one row. Ordering by the same two fields puts "en" and "fr" of "FIN" in a settled sequence, where the code alone leaves them tied.

The list is new and mutable on each call, matching what getVersionConstraints promises, so a caller can append effectTypeDesc for an ordering without disturbing the next caller. The existing fields keep their names and bindings, so current callers are unaffected. A test should pin the size of two, the order, that the elements are the same instances as the variable's own public fields, and that adding to one returned list leaves a second call's result at two.

@@ -1,6 +1,8 @@
 /*
  * Query variable that stands for EffectType objects, with one QueryVariableField per persisted
- * column (code, language code, description) for use in constraints and orderings. The name passed
+ * column (code, language code, description) for use in constraints and orderings. A code can have
+ * one row per language, so getIdentifyingFields gives the fields that together pick out a single
+ * row, and callers need not know which ones they are. The name passed
  * in is first rewritten through EffectType.object before it reaches QueryVariable. The
  * version-constraint methods always return empty lists, so no time filter is ever added and every
  * timestamp gives the same view.
@@ -52,6 +54,20 @@
     public final QueryVariableField effectTypeDesc = new QueryVariableField(this,
             BaseEffectType.Fields.effectTypeDesc);
 
+    /**
+     * Return the fields that together identify one effect type row: the code first, then the
+     * language code. The description is left out, as it is only the text held for that pair.
+     */
+    public java.util.List<QueryVariableField> getIdentifyingFields() {
+        // A fresh mutable list on every call, so callers may append further fields, for example
+        // to extend an ordering.
+        java.util.List<QueryVariableField> fields =
+            new java.util.ArrayList<QueryVariableField>();
+        fields.add(this.effectTypeCd);
+        fields.add(this.languageCd);
+        return fields;
+    }
+
     /** Return the version constraints for the "current as of now" view of the data. */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // A fresh mutable list on every call, so callers may add to it without affecting later
